A presenter made on demand can outlive the view it was made for. This happens when the binder is built before the fragment has a FragmentManager, or when the fragment's view is recreated and the same binder is bound again. Nothing destroys such a presenter with its view, and the next bindModel call reuses it, so the new view stays empty while the old one receives the model. A presenter created while the fragment has a manager should be destroyed with its view, and binding should always reach the fragment's current view.

The binder promises that a presenter lives as long as one fragment view, but it keeps that promise only on the path where the manager exists at construction and the view is created once. The constructor asks the fragment for its FragmentManager and registers callbacks only if it gets one. Nothing asks again later, so a binder built too early never hears about any view.

The second way out of the promise is the unregistration. When the view is destroyed, the callbacks destroy the presenter and then remove themselves from the manager. From then on the binder is in the same position as one built without a manager: bindModel still works, because it calls createPresenter, but whatever it creates has no one to destroy it.

Both gaps end in the same fault inside createPresenter. It checks that the fragment has a view and then creates a presenter only when the field is null. It never asks which view the existing presenter was created with. A leftover presenter therefore passes as a good one, and the model goes to widgets that are no longer on screen.

Take a binder constructed while getFragmentManager returns null. View A appears, bindModel creates presenter P1 on A. A goes away and P1 stays in the field. View B appears and bindModel runs again: the view check passes, the field is not null, so P1 is kept and bound, and B shows nothing. With the new behaviour, the first bindModel finds the manager and registers, A's destruction destroys P1 and clears the field, and the second bindModel creates P2 on B.

The other example starts with a manager present. The first view A runs its full cycle correctly and the callbacks leave. On view B, bindModel creates P2 with no callbacks behind it; when B goes, P2 remains, and on view C it is P2 that gets the model. After the change, creating P2 registers the callbacks again, so B's destruction removes P2 and C gets its own presenter.

The simplest-looking alternative is to stop unregistering and leave the callbacks on the manager for good. I don't want that. ConversationContainerFragment, SingleImagePreviewFragment and MediaDetailFragment each construct a binder with themselves as both fragment and factory and then bind to it. They probably do this once per view, though that still has to be checked. If so, a binder from an earlier view that kept listening would create a second presenter on each later view. The existing comment also says outright that a later view no longer gets a presenter automatically, and I keep that rule.

So registration has to happen at the moment a presenter is requested. I move the manager lookup out of the constructor into a small private method and call it from both the constructor and createPresenter. At the second point the fragment is known to have a view, so a manager is normally there too; if it isn't, the lookup does nothing, just as in the constructor today.

Asking repeatedly means I need to know whether the callbacks are already in place, otherwise every bindModel would add another set. A field holding the manager they were registered on is enough. The lookup skips registration when the current manager is the one remembered, and the destroy callback clears the field after unregistering. It clears only if the field still names its own manager, because a fragment could have been added to a different manager meanwhile. I put the comparison in the private method and not in registerLifecycleCallbacks, which is public, so a direct call there still registers as it does now.

Registration alone does not cover everything. If there is really no manager when the presenter is created, no callback can arrive. There is also a narrow window around teardown: as far as I know the fragment still returns its old view while the view-destroyed callbacks run, so a bindModel at that point would create a presenter for a view on its way out. For these I remember the view the presenter was created with and compare it by identity in createPresenter. A different view means the old presenter is destroyed first and a fresh one is created.

The presenter field is public, so code elsewhere could in theory assign it. I only treat a presenter as left over when the binder has recorded a view and that view differs from the current one. If the binder has recorded none, an assigned presenter is kept, which is what happens now. destroyPresenter forgets the view together with the presenter, so the two fields don't drift apart.

For the usual sequence nothing moves. With a manager at construction, bindModel finds the same manager remembered and registers nothing; the view matches, so a second call keeps the same presenter. If the view-created callback fires after a bindModel that has just registered, it reaches createPresenter with the same view and also changes nothing. The exception for a missing view stays where it is, before any of the new work, so a failed call neither destroys nor registers anything.

What a caller can notice is that a presenter made on demand now ends with its view where it used to linger, and that a new one comes from the factory for the next view. Code that already calls destroyPresenter by hand is safe, since a second call finds the field null. The model itself is not remembered, so it must be bound again for each new view; I say so on bindModel. The header comment currently states that a binder without a manager never destroys its presenter automatically, and that has to be rewritten.

Tests should use a fragment whose manager is null at construction and present later, and check that view destruction destroys the presenter once and that the next bind creates another on the new view. A second case should run three views through one binder that had a manager from the start, binding on each. A third should bind twice on one view and expect a single factory call. A last one should swap the view with no manager at all and expect the old presenter to be destroyed before the new one is created.

@@ -4,8 +4,11 @@
  * exists and destroyed when the view goes away, after which the callbacks unregister themselves.
  * bindModel can also create the presenter on demand and passes the model to it, unpacking lists
  * into separate bind arguments. With no FragmentManager at construction, no callbacks are
- * registered, so the presenter is created only through bindModel and is not destroyed
- * automatically.
+ * registered yet, and nothing creates the presenter automatically. They are registered when the
+ * presenter is first created on demand, and again when one is created on demand for a later view
+ * after they have unregistered. A presenter created while the fragment has a FragmentManager is
+ * therefore destroyed with its view. If a presenter is still left over when one is requested for
+ * a different view, it is destroyed and replaced by a new one for the current view.
  */
 package app.log7;
 
@@ -29,13 +32,30 @@
     public final PresenterFactory factory;
     public PresenterV2 presenter;
 
+    // The view the binder created the current presenter with, or null when it has created none.
+    // Compared with the fragment's view to notice a presenter left over from an earlier view.
+    private View presenterView;
+
+    // The manager the callbacks were last registered on, or null when they are not registered.
+    // Cleared when they unregister, so that a later view can register them again.
+    private FragmentManager callbacksManager;
+
     public FragmentPresenterBinder(Fragment fragment, PresenterFactory factory) {
         this.fragment = fragment;
         this.factory = factory;
 
         // listen to fragment lifecycle, and create presenter after create view
+        listenToFragment();
+    }
+
+    /**
+     * Registers the callbacks on the fragment's current manager, unless they are already there.
+     * Does nothing while the fragment has no manager, so it is tried again whenever a presenter
+     * is requested.
+     */
+    private void listenToFragment() {
         FragmentManager manager = fragment.getFragmentManager();
-        if (manager != null) {
+        if (manager != null && manager != callbacksManager) {
             registerLifecycleCallbacks(manager);
         }
     }
@@ -46,6 +66,8 @@
      */
     public final void registerLifecycleCallbacks(@NonNull final FragmentManager manager) {
         if (PatchProxy.applyVoidOneRefs(manager, this, FragmentPresenterBinder.class, "3")) return;
+        // Remembered so that listenToFragment does not register a second set on the same manager.
+        callbacksManager = manager;
         manager.registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
@@ -70,6 +92,12 @@
                         // After unregistering, a later view recreation for the same fragment no
                         // longer creates a presenter automatically.
                         manager.unregisterFragmentLifecycleCallbacks(this);
+                        // Forgetting the manager lets a presenter created on demand for that later
+                        // view register callbacks again. If the field already names another
+                        // manager, the callbacks registered there still count.
+                        if (callbacksManager == manager) {
+                            callbacksManager = null;
+                        }
                     }
                 }, false);
     }
@@ -81,10 +109,24 @@
         // IllegalStateException, for example when bindModel runs before the view is created.
         Preconditions.checkState(fragment.getView() != null, "create presenter 时，fragment 必须有 view");
 
-        // A second call keeps the existing presenter rather than creating another.
+        // The presenter belongs to the view it was created with. When the fragment has moved on to
+        // another view and nothing destroyed the presenter in between, it is destroyed here, since
+        // a model bound to it would only reach the old view.
+        View view = fragment.getView();
+        if (presenterView != null && presenterView != view) {
+            destroyPresenter();
+        }
+
+        // The fragment has a view by now, so it normally has a manager as well. This covers a
+        // binder constructed too early, and one whose callbacks went away with an earlier view.
+        listenToFragment();
+
+        // A second call for the same view keeps the existing presenter rather than creating
+        // another.
         if (presenter == null) {
             presenter = factory.createPresenter();
-            presenter.create(fragment.getView());
+            presenterView = view;
+            presenter.create(view);
         }
     }
 
@@ -93,9 +135,15 @@
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
+            presenterView = null;
         }
     }
 
+    /**
+     * Binds the model to the presenter of the fragment's current view, creating that presenter if
+     * needed. The same binder can be used again after the view has been recreated. The model is
+     * not remembered, so it has to be bound again for each new view.
+     */
     public void bindModel(Object model) {
         if (PatchProxy.applyVoidOneRefs(model, this, FragmentPresenterBinder.class, "1")) return;
         createPresenter();
